The contacts overview always shows every contact of every group. When the persons group is long, a user has to scroll past all of it to reach the departments. Please let the adapter offer collapsible groups: tapping a header hides that group's contacts, and tapping it again brings them back. The header itself stays, and a collapsed one has its view's activated state set so that a layout can style it. Groups stay collapsed when new contacts are submitted. This must be optional and off by default, so that existing screens behave as they do now.

Today submitItems turns the map straight into rows. Each group that has contacts contributes its key followed by all of its contacts, and the map itself is not kept. The header binding only receives a title, so the adapter attaches no behaviour to a header. The row list therefore always has the full length, and a later group can only be reached by scrolling past the earlier ones.

The cause is that the adapter remembers only the flattened result. To hide a group and bring it back, it needs the contacts that are currently not in rows, and it needs to know which groups are closed. I therefore keep two more pieces of state: the submitted groups and a set of collapsed keys. The rows become something I can rebuild from those two at any time, with the same flattening rule plus one extra case for a collapsed key.

An alternative is to leave rows complete and skip hidden entries in getItemCount and in the lookups by position. That would make every use of rows[position] translate between visible and real positions, which is easy to get wrong. Another is to let the caller submit a map without the hidden contacts, but an empty list already drops the header as well, so the user would have nothing left to tap. Keeping rows as exactly what is on screen leaves getItemCount and the contact branch of the binding code untouched.

The behaviour has to be opt-in. ContactsOverviewFragment constructs the adapter with only the view model, so a second constructor parameter with a default of false keeps that call compiling. With the default, no click listener is set, the activated state is not touched, and the set of collapsed keys stays empty. The rebuilt rows are then the same as the ones produced now, including the order and the dropping of empty groups.

Take persons with contacts a and b, and departments with contact c. The present code gives the rows persons, a, b, departments, c, which is five rows, and nothing the user does changes that. With collapsing turned on, the first result is the same five rows. Tapping persons gives persons, departments, c: the header is at position 0, so the adapter reports two rows removed starting at position 1. Tapping it again reports two rows inserted at position 1, and the five rows are back.

The placeholder needs a moment's thought, because getItemCount falls back to one row when rows is empty. A collapsed group still contributes its key, so with every group closed in the example the rows are persons and departments, not an empty list. The placeholder therefore keeps its meaning of having no contacts at all. A group without contacts still disappears together with its header, whether or not its key is in the collapsed set, so that check has to come first in the flattening.

The click listener captures the group key and not the bound position. Collapsing an earlier group moves the later headers without rebinding them, so a captured position would soon be wrong. The key is looked up in rows at the moment of the tap. Map keys are unique, so there is at most one match. A tap can also arrive after new contacts have been submitted but before the list has been laid out again, and the group may be gone by then; in that case the lookup gives -1 and the tap does nothing.

For the toggle I prefer the range notifications over notifyDataSetChanged, because the adapter knows exactly which rows appear or vanish, and RecyclerView can then animate them and keep its scroll position. The header is additionally reported as changed, so that it is bound again and its activated state is refreshed. The activated state suits this because a view passes it on to its children, which lets a layout switch an arrow or a colour through a state list. Whether the present header layout reacts to it still has to be checked.

Since the adapter now holds on to the submitted groups, I copy each list when it arrives. The present code reads the map once, so a caller that later modifies its lists does not affect the rows. Without the copy, a later toggle could pick up such a modification, and the reported ranges would no longer match the rows. The collapsed keys survive a new submission, because a refresh that reopens everything would be annoying. A key whose group vanishes is also kept, so the group comes back closed. The state lives in the adapter, so a new adapter starts with all groups open.

Tests should pin down that the default adapter gives five rows for the example and still does after a header is tapped. With collapsing on, they should check the item count after closing and reopening each group, and that the count is two when both are closed. They should also submit a longer persons list while that group is collapsed and expect its contacts to stay hidden until the next tap, after which all of them appear. Finally, an empty map should still give the single placeholder row.

@@ -3,6 +3,8 @@
  * as a header row, followed by its contacts. When no group has contacts, one placeholder row is
  * shown instead. The row type follows the element's class: a String is a header, anything else is
  * a contact. setHeight sizes the placeholder and redraws only while the placeholder shows.
+ * If the adapter is collapsible, tapping a header hides or shows the contacts of its group; a
+ * collapsed group keeps only its header row.
  */
 package app.contacts
 
@@ -18,18 +20,28 @@
 /**
  * The contacts, grouped under a header per group key (persons, departments). With no contacts
  * the list shows one placeholder row as high as the list.
+ *
+ * With [collapsible] set, tapping a header collapses or expands its group. The header view of a
+ * collapsed group is activated, so that its layout can style it.
  */
-class ContactsOverviewAdapter(private val viewModel: ContactsOverviewViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContactsOverviewAdapter(
+    private val viewModel: ContactsOverviewViewModel,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var groups: Map<String, List<Contact>> = emptyMap()
+
+    // Kept across submitItems, also for groups that are absent for a while.
+    private val collapsedKeys = mutableSetOf<String>()
+
+    // Only the rows on show: the contacts of collapsed groups are left out.
     private var rows: List<Any> = emptyList()
     private var height = 0
 
     fun submitItems(items: Map<String, List<Contact>>) {
-        // Empty groups are dropped along with their header. For example, {persons: [a, b],
-        // departments: []} gives the rows [persons, a, b]. Row order follows the map's iteration
-        // order.
-        rows = items.flatMap { (key, contacts) -> if (contacts.isEmpty()) emptyList() else listOf<Any>(key) + contacts }
+        // Copied, because the rows are built again from the groups on every toggle.
+        groups = items.mapValues { (_, contacts) -> contacts.toList() }
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -38,6 +50,35 @@
             this.height = height
             if (rows.isEmpty()) notifyDataSetChanged()
         }
+    }
+
+    private fun buildRows(): List<Any> = groups.flatMap { (key, contacts) ->
+        // Empty groups are dropped along with their header. For example, {persons: [a, b],
+        // departments: []} gives the rows [persons, a, b], or [persons] while persons is
+        // collapsed. Row order follows the map's iteration order.
+        when {
+            contacts.isEmpty() -> emptyList<Any>()
+            key in collapsedKeys -> listOf<Any>(key)
+            else -> listOf<Any>(key) + contacts
+        }
+    }
+
+    private fun toggleGroup(key: String) {
+        // The tapped header may belong to a group that newly submitted items no longer contain.
+        val headerPosition = rows.indexOf(key)
+        if (headerPosition == -1) return
+
+        val contactCount = groups.getValue(key).size
+        if (collapsedKeys.remove(key)) {
+            rows = buildRows()
+            notifyItemRangeInserted(headerPosition + 1, contactCount)
+        } else {
+            collapsedKeys.add(key)
+            rows = buildRows()
+            notifyItemRangeRemoved(headerPosition + 1, contactCount)
+        }
+        // Binds the header again to refresh its activated state.
+        notifyItemChanged(headerPosition)
     }
 
     /**
@@ -64,8 +105,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val binding = (holder as Holder).binding) {
-            is ContactsOverviewHeaderItemBinding ->
-                binding.title = binding.root.context.getString(viewModel.getCardTitleRes(rows[position] as String))
+            is ContactsOverviewHeaderItemBinding -> {
+                val key = rows[position] as String
+                binding.title = binding.root.context.getString(viewModel.getCardTitleRes(key))
+                if (collapsible) {
+                    binding.root.isActivated = key in collapsedKeys
+                    // Uses the key, as the position changes when groups above are toggled.
+                    binding.root.setOnClickListener { toggleGroup(key) }
+                }
+            }
             is ContactsOverviewListItemBinding -> binding.contact = rows[position] as Contact
             is PlaceholderBinding -> {
                 // Read once at bind time and not observed.
